Each transition in the play/pause state machine repeats the same few lines in every branch. Many branches only set the state and pick a button image. Three branches copy, line for line, the steps that show the loading spinner, re-fetch its drawable and start it. Because of this, the rules for which moves are allowed are hard to read, and a fix to the spinner handling has to be made in three places.

The class should say each transition rule once. Every accepted and refused transition must behave exactly as it does now, including the logs, images and animation.

setControlState queues a Runnable on the UI thread. That Runnable uses a nested switch: the outer level picks the requested state, and the inner level picks the state it is coming from. Almost every accepted case does the same two steps. It assigns controlState and calls control.setBackgroundResource with a drawable. The PLAYING switch has three cases, PLAYING, BUFFERING and PAUSED, and each sets PLAYING and R.drawable.pause. The only difference is that BUFFERING also calls loadinganim.stop(). The PAUSED switch has three cases that are identical apart from their labels. Each sets PAUSED and R.drawable.start.

The BUFFERING switch repeats the most. Coming from WAITING_FOR_PLAY, PLAYING or PAUSED, it sets controlState to BUFFERING and calls control.setBackgroundResource(R.anim.loading). It then assigns loadinganim from control.getBackground() again and calls loadinganim.start(). A comment explains why the drawable has to be fetched again. That comment sits only in the first of the three copies, even though the reason applies to all three.

All of this comes from writing one case block for each previous state, not one block for each behaviour. Java switch fall-through handles this well. Stacking case labels over a single body lists the accepted previous states side by side, and that list is the information someone reading a state machine actually looks for. The default branches, with their Log.e messages, stay exactly as they are, so refused transitions log the same text as before.

I plan to add two small private helpers to StateController. The first takes a state and a background resource. It assigns controlState and then sets the background, in that order, which is the order every current branch uses. The second sets R.anim.loading as the background, re-reads the AnimationDrawable into loadinganim, and starts it. The re-fetch comment moves into the second helper's Javadoc. That is the one place where the reason is always true, so the comment no longer describes only one of three copies.

The WAITING_FOR_PLAY and DISABLED branches already have a single body each. I still plan to switch them to the state-and-image helper, so that every transition that changes the image reads the same way. That adds two small call sites but no new behaviour.

For PLAYING, the three accepted cases fold into one body. It calls the helper with PLAYING and R.drawable.pause, and then stops loadinganim only when controlStatePrevious equals BUFFERING. controlStatePrevious is assigned at the top of the Runnable and the helper does not touch it, so the check still sees the previous state after the helper has changed controlState. The order is still: state, then background, then stop. Only the already-PLAYING and PAUSED paths skip the stop, exactly as now.

I considered a different approach for PLAYING. The BUFFERING case could have its own block that calls stop and then falls through into the shared body. That would mean calling stop() before the new background is set, which reverses the current order. The old drawable should be indifferent to that, but the conditional keeps the order exact and is just as short. The BUFFERING-to-BUFFERING case in the BUFFERING switch stays as its own block. It only reassigns controlState and deliberately leaves the running animation alone. If it were merged with the others, the spinner would restart.

setControlAnim also sets R.anim.loading and reads back the AnimationDrawable. I am leaving it unchanged. It does not start the animation, and it immediately switches to R.drawable.disabled. Routing it through a helper that starts the animation would change what the constructor shows, and adding a flag just to share two lines is not worth it.

Example one: controlState is BUFFERING and the request is PLAYING. Under the present lines, the BUFFERING case of the PLAYING switch sets controlState to PLAYING, sets R.drawable.pause, and calls loadinganim.stop(). Under the new lines, the merged body calls the helper, which sets PLAYING and then R.drawable.pause, and the controlStatePrevious check calls loadinganim.stop(). The result is the same state, the same image, and the spinner stopped.

Example two: controlState is PAUSED and the request is BUFFERING. Today the PAUSED case sets BUFFERING, sets R.anim.loading, re-reads loadinganim and starts it. With the change, the stacked WAITING_FOR_PLAY, PLAYING and PAUSED labels share a body that sets controlState to BUFFERING and calls the spinner helper, which does those same three calls. A request for BUFFERING from DISABLED still reaches the default branch and logs "Must only buffer through WAITING_FOR_PLAY,PLAYING or PAUSED states.", and controlState stays DISABLED.

Nothing outside the class should notice the change. The public constants, getControlState, and the signature of setControlState, including its throws clause, stay the same. The Log.d lines before runOnUiThread are not touched. MergeMain and RetreiveURLTask keep passing the same constants and get the same transitions. The reflection over public fields in the tests still finds the same five constants, because the new helpers are private methods, not fields.

A test should cover both the fall-through and the conditional stop. It should drive PAUSED, then BUFFERING, then PLAYING, and check that getControlState returns each state once the UI thread has run. It should also check that a move from PAUSED straight to PLAYING is accepted. Another case should cover a refused request, PAUSED from WAITING_FOR_PLAY, and confirm that the state stays WAITING_FOR_PLAY. These match the existing PlayTest sequence of PAUSED, BUFFERING and PLAYING, so those tests should keep passing unchanged.

@@ -51,6 +51,28 @@
 		control.setBackgroundResource(R.anim.loading);
 		loadinganim = (AnimationDrawable) control.getBackground();
 		control.setBackgroundResource(R.drawable.disabled);
+	}
+	
+	/**
+	 * Sets controlState and then the button background, the two steps every accepted transition
+	 * takes.
+	 */
+	private void applyState(int state, int backgroundResource)
+	{
+		controlState = state;
+		control.setBackgroundResource(backgroundResource);
+	}
+	
+	/**
+	 * Shows the loading animation as the button background and starts it. The AnimationDrawable
+	 * is fetched again after setting the background, because setBackgroundResource replaces the
+	 * drawable that the old reference pointed to.
+	 */
+	private void startLoadingAnim()
+	{
+		control.setBackgroundResource(R.anim.loading);
+		loadinganim = (AnimationDrawable) control.getBackground();
+		loadinganim.start();
 	}
 	
 	private String getStateString(int newState)
@@ -118,8 +140,7 @@
 		    			case PAUSED:
 		    			case DISABLED:
 		    			{
-		    				controlState = WAITING_FOR_PLAY;
-		    				control.setBackgroundResource(R.drawable.start);
+		    				applyState(WAITING_FOR_PLAY, R.drawable.start);
 		                }
 		    			break;
 		    			default:
@@ -136,22 +157,15 @@
 		    		switch(controlStatePrevious)
 		    		{
 		    			case PLAYING:
-		    			{
-		    				controlState = PLAYING;
-		    				control.setBackgroundResource(R.drawable.pause);
-		                }
-		    			break;
-		    			case BUFFERING:
-		    			{
-		    				controlState = PLAYING;
-		    				control.setBackgroundResource(R.drawable.pause);
-		    				loadinganim.stop();
-		    			}
-		    			break;
-		    			case PAUSED:
-		    			{
-		    				controlState = PLAYING;
-		    				control.setBackgroundResource(R.drawable.pause);
+		    			case BUFFERING:
+		    			case PAUSED:
+		    			{
+		    				applyState(PLAYING, R.drawable.pause);
+		    				// Leaving BUFFERING also stops the spinner.
+		    				if (controlStatePrevious == BUFFERING)
+		    				{
+		    					loadinganim.stop();
+		    				}
 		    			}
 		    			break;
 		    			default:
@@ -169,14 +183,11 @@
 		    		switch(controlStatePrevious)
 		    		{
 		    			case WAITING_FOR_PLAY:
+		    			case PLAYING:
+		    			case PAUSED:
 		    			{
 		    				controlState = BUFFERING;
-		    				control.setBackgroundResource(R.anim.loading);
-		    				// The AnimationDrawable is fetched again after setting the background,
-		    				// because setBackgroundResource replaces the drawable that the old
-		    				// reference pointed to.
-		    				loadinganim = (AnimationDrawable) control.getBackground();
-		    				loadinganim.start();
+		    				startLoadingAnim();
 		    			}
 		    			break;
 		    			case BUFFERING:
@@ -186,22 +197,6 @@
 		    				controlState = BUFFERING;
 		    			}
 		    			break;
-		    			case PLAYING:
-		    			{
-		    				controlState = BUFFERING;
-		    				control.setBackgroundResource(R.anim.loading);
-		    				loadinganim = (AnimationDrawable) control.getBackground();
-		    				loadinganim.start();
-		    			}
-		    			break;
-		    			case PAUSED:
-		    			{
-		    				controlState = BUFFERING;
-		    				control.setBackgroundResource(R.anim.loading);
-		    				loadinganim = (AnimationDrawable) control.getBackground();
-		    				loadinganim.start();
-		    			}
-		    			break;
 		    			default:
 			    		{
 			    			Log.e("MusicStream", "Must only buffer through WAITING_FOR_PLAY,PLAYING or PAUSED states.");
@@ -217,21 +212,10 @@
 		    		switch(controlStatePrevious)
 		    		{
 		    			case PAUSED:
-		    			{
-		    				controlState = PAUSED;
-		    				control.setBackgroundResource(R.drawable.start);
-		    			}
-		    			break;
-		    			case BUFFERING:
-		    			{
-		    				controlState = PAUSED;
-		    				control.setBackgroundResource(R.drawable.start);
-		    			}
-		    			break;
+		    			case BUFFERING:
 		    			case PLAYING:
 		    			{
-		    				controlState = PAUSED;
-		    				control.setBackgroundResource(R.drawable.start);
+		    				applyState(PAUSED, R.drawable.start);
 		    			}
 		    			break;
 		    			default:
@@ -244,8 +228,7 @@
 		    	break;
 		    case DISABLED:
 		    	{		
-		    		controlState = DISABLED;
-		    		control.setBackgroundResource(R.drawable.disabled);
+		    		applyState(DISABLED, R.drawable.disabled);
 		    	}
 		    	break;
 		}
